The inner and outer margin colors of the page setup follow the same ownership rule, but it is explained in three places in different wording, and nothing enforces it. State the rule once and have the compiler uphold it, with no change in behavior for callers.

Both margin colors work the same way. Each field starts as a copy of a known color, and each setter writes into the instance already held through copyTo instead of keeping its argument. The code tells this unevenly. The innerMargin field has a comment on why it is a private copy, while outerMargin makes the same copy with no explanation. The two setters then describe one behavior in two wordings, and a reader has to compare them to learn that no difference is meant.

The declarations also allow something the setters avoid. Neither field is final, so a later assignment of value to innerMargin would compile and quietly tie the setup to the caller's object. Since the setters only copy into the fields, both can be final. I put the two declarations side by side under one comment that covers the starting copy, the copying setters and the null case. A shared helper for the setters is the other obvious route, but each body is a single copyTo call, so a helper would add a hop and save nothing.

Behavior has to stay put. If a caller passes a color to setInnerMargin and alters that color afterwards, the setup keeps the values it copied, both under the present lines and under the new ones. Calling setOuterMargin with null throws at value.copyTo in both cases. The starting colors remain copies of knownColor164 for the inner margin and knownColor35 for the outer, created in that order. Page setups are handed around through getTransform and setTransform, and no public signature changes, so that code needs no adjustment.

A test should pin down what the comment promises: altering the argument after either setter leaves the stored color alone, a margin color obtained before a set call is the same instance afterwards, and null throws. Reassignment needs no test, because the compiler rejects it.

@@ -91,10 +91,11 @@
         right = value.getWidth();
     }
 
-    /**
-     * A private copy is kept so later changes to the shared known color do not reach this field.
-     */
-    private DrawingColor innerMargin = DrawingColor.knownColor164().copy();
+    // Both margin colors follow one rule. Each starts as a private copy, so later changes to the
+    // shared known color do not reach it. The instance is never replaced: the setters copy into it
+    // rather than keeping the argument, and a null value throws.
+    private final DrawingColor innerMargin = DrawingColor.knownColor164().copy();
+    private final DrawingColor outerMargin = DrawingColor.knownColor35().copy();
 
     /**
      * Gets the color of inner margin.
@@ -108,11 +109,8 @@
      * Sets the color of inner margin.
      */
     public final void setInnerMargin(DrawingColor value) {
-        // Copies into the existing instance rather than keeping the argument; a null value throws.
         value.copyTo(innerMargin);
     }
-
-    private DrawingColor outerMargin = DrawingColor.knownColor35().copy();
 
     /**
      * Gets the color of outer margin.
@@ -125,7 +123,6 @@
      * Sets the color of outer margin.
      */
     public final void setOuterMargin(DrawingColor value) {
-        // Copies into the existing instance; a null value throws.
         value.copyTo(outerMargin);
     }
 }
